toJson is meant to embed responseData as real JSON when it holds JSON text, but a later write puts back the quoted string. Text that starts like JSON but is malformed makes toJson return null, so the reply is lost. Object or array text should be embedded, and anything else sent as a plain string.

In toJson the responseData branch checks for empty text and otherwise runs it through a JSONTokener and puts the parsed value. The very next statement puts getResponseData() under the same KEY_RESPONSE_DATA key, so the parsed value is always overwritten. A reply of {"code":0} goes out as "responseData":"{\"code\":0}", a quoted string, not an object. The parse is still not harmless. nextValue throws on text such as "{broken", and the catch then makes toJson return null, so the whole message is lost over a payload that only needed to be sent as text. nextValue also reads only a leading value. "done here" yields the literal "done" and ignores the rest.

Just deleting the overwriting put is not enough. It would leave the null return as it is and make the truncation worse, because "done here" would then really go out as "done". I will move the decision into a small private static helper that returns what to store. Empty or null text is returned unchanged, so put still drops a null key and writes "" as before. Otherwise it parses with a JSONTokener and embeds the value only if it is a JSONObject or JSONArray and nextClean() reports the input exhausted. In every other case, including a JSONException, it returns the original string. Keeping bare literals as strings avoids surprises like 'x' losing its quotes or "null" becoming a JSON null instead of a string.

toJson then makes a single put for responseData, and the leftover overwrite goes away. The parsers need no change. fromJson and fromJsonArray read responseData with getString, which coerces a nested object back to its JSON text, so a message still round-trips to the same field value. Startup messages probably pass through toJson on their way to the page, so they get the same fix.

A test should pin three cases. {"code":0} must give "responseData":{"code":0}. "{broken" must now give "responseData":"{broken" instead of a null result. "done here" must stay "done here". A null responseData must still leave the key out.

@@ -90,19 +90,34 @@
             jo.put(KEY_CALLBACK_ID, getCallbackId());
             jo.put(KEY_DATA, getData());
             jo.put(KEY_HANDLER_NAME, getHandlerName());
-            String responseData = getResponseData();
-            if (TextUtils.isEmpty(responseData)) {
-                jo.put(KEY_RESPONSE_DATA, responseData);
-            } else {
-                jo.put(KEY_RESPONSE_DATA, new JSONTokener(responseData).nextValue());
-            }
-            jo.put(KEY_RESPONSE_DATA, getResponseData());
+            jo.put(KEY_RESPONSE_DATA, responseDataValue(getResponseData()));
             jo.put(KEY_RESPONSE_ID, getResponseId());
             return jo.toString();
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Chooses the value written under KEY_RESPONSE_DATA. Text that is exactly one JSON object or
+     * array is embedded as that value; anything else, including malformed JSON, is kept as the
+     * plain string so that toJson does not fail because of the response text.
+     */
+    private static Object responseDataValue(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return responseData;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(responseData);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON text; it is sent as a plain string below.
+        }
+        return responseData;
     }
 
     /**
